Clearing a day's offset today means opening the hour and minute picker, scrolling both wheels back to zero and confirming. Users should be able to reset any day's offset to zero with a single long press on its offset value.

Each offset text view gets only `clickListener`. That routes to a per-day handler, which opens `showOffsetPicker` for the matching item. The picker is seeded from the stored offset and its hour range reaches 999. Getting back to no offset therefore means winding the hour wheel down from wherever it sits, setting minutes to 0 and pressing OK. Resetting is probably the most common correction, so it should be one gesture rather than a trip through the dialog.

I want a long-click listener on the same seven text views. It sets the tapped view's text from `Util.convertPeriodToString(0, totalValueFormat)` and stores 0 in the matching item. For the second part, `setTimePickerValue(v, 0)` already maps each offset view id to its Sunday-first index. Reusing it means I don't write a sixth copy of the id switch. Views with other ids are left alone, just as that method already handles them. Formatting through `totalValueFormat` keeps the label consistent with what `initView` and the OK button produce.

A new button in the picker dialog is the other option. It would still need the dialog open first, and it would need a new string resource. A long press is cheaper for the user and needs nothing outside this class. The listener returns true so the press is consumed and the normal click, which would open the picker, does not also fire. As with the picker's OK button, only the in-memory `WorkingDayItem` changes. Nothing here writes offsets to the database, so persistence stays with whoever reads the items later. The listeners are attached in `initView` right after the click listeners, after the texts are filled.

For example, say Monday's offset is 90 minutes. Today, clearing it takes the dialog with hour 1 and minute 30, manual changes to 0 and 0, then OK. With the change, a long press on `mondayOffsetTv` stores 0 in item 1 and shows the formatted zero period immediately. A test should long-press each of the seven views and check that only the matching index becomes 0. It should also check that no picker dialog appears.

@@ -308,6 +308,14 @@
         thursdayOffsetTv.setOnClickListener(clickListener);
         fridayOffsetTv.setOnClickListener(clickListener);
         saturdayOffsetTv.setOnClickListener(clickListener);
+
+        sundayOffsetTv.setOnLongClickListener(offsetLongClickListener);
+        mondayOffsetTv.setOnLongClickListener(offsetLongClickListener);
+        tuesdayOffsetTv.setOnLongClickListener(offsetLongClickListener);
+        wednesdayOffsetTv.setOnLongClickListener(offsetLongClickListener);
+        thursdayOffsetTv.setOnLongClickListener(offsetLongClickListener);
+        fridayOffsetTv.setOnLongClickListener(offsetLongClickListener);
+        saturdayOffsetTv.setOnLongClickListener(offsetLongClickListener);
 
         mondayCb.setOnCheckedChangeListener(checkChangeListener);
         tuesdayCb.setOnCheckedChangeListener(checkChangeListener);
@@ -401,6 +409,21 @@
                     onSaturdayOffsetTvClicked(v);
                     break;
             }
+        }
+
+    };
+
+    /**
+     * Resets the long-pressed day's offset to zero without opening the picker; the press is
+     * consumed so the normal click does not follow.
+     */
+    private View.OnLongClickListener offsetLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ((TextView) v).setText(Util.convertPeriodToString(0, totalValueFormat));
+            setTimePickerValue(v, 0);
+            return true;
         }
 
     };
